Every call to `ThirdParties.showConflictResolved` looks up the same two help texts again and builds another help action, although neither depends on the arguments of the call. Conflicts can be reported several times in one session, and this repeated work delays each balloon for nothing. Please make the help action a one-time cost, paid only if a conflict is actually reported. Title, content, type and the help texts must stay as they are, and triggering the help must still do nothing. It is acceptable that all conflict balloons share one help action, whose texts are fixed at first use.

Today `showConflictResolved` passes a `configure` block to `showFullContentBalloon`. That block calls `FullLineBundle.message` twice, once for the help title and once for the description, and then creates an anonymous `AnAction` from the two strings. `showFullContentBalloon` runs `configure` on the new notification just before `notify(project)`. So the lookups and the construction happen on the calling thread each time, ahead of the balloon.

None of that work uses anything specific to the call. The two keys are constants, the icon is `null`, and `actionPerformed` returns `Unit` without reading its event. The title, content, type and group id go to the notification, not to the help action. The cause is therefore simply where the code sits: a value that is constant for the session is computed inside a block that runs once per balloon. I do not want to overstate the gain. A single lookup is probably cheap, because the bundle most likely keeps its loaded resources, and this path runs once per reported conflict rather than in a tight loop. Still, it is the only repeated work here that can be dropped without altering what the user sees.

I move the construction into a private `conflictHelpAction` property of `ThirdParties`, created through `lazy`, and the `configure` block only hands it to `setContextHelpAction`. A plain `val` would also build the action once, but it would do so while `ThirdParties` is being initialised. An exception from a bundle lookup would then break the object for the rest of the session. With `lazy`, a failed initialiser leaves the value unset, so the next call tries again, much as every call does now. Keeping only the two strings would be a half measure, since the action would still be allocated per balloon. I also leave the notification itself alone: it carries the caller's title and content, so each balloon needs its own.

Take two calls in one session, the first with title "A" and the second with title "B". Under the present lines they make four `FullLineBundle.message` calls and create two `AnAction` instances with the same text and description. Under the new lines the first call makes two `message` calls and creates one instance, and the second call makes none and reuses that instance. Both still produce two separate notifications, titled "A" and "B". If no conflict is ever reported, neither version looks up the texts or builds the action.

Sharing is safe as far as this code goes, because the action keeps no state of its own and holds no reference to a notification or a project, so a long-lived instance does not keep either of them alive. The platform probably only reads its text and description to render the help, but that is worth confirming once by showing two balloons together. Two threads may report a conflict at the same moment. The default mode of `lazy` is synchronised, so they still end up with one instance. One difference remains: the help texts are now resolved at the first conflict and stay fixed afterwards. That matters only if the interface language could change without a restart, which I consider unlikely.

The signature of `showConflictResolved` does not change, so its callers need no adjustment. The comment beside `configure` explains only that it runs before `notify`. I extend it to say that the block runs again for every balloon, because that is the detail that makes this cost easy to introduce again. The file header describes the help action too, so it should mention that the action is shared.

A test should call `showConflictResolved` twice with different titles and collect the notifications. It should check that each one keeps its own title, content and type, that both return the same context help action, and that the action's text and description equal the two bundle messages. Comparing the instances is a better check than measuring time, which would be unreliable for work this small.

@@ -4,7 +4,8 @@
  * caller's configure block with the notification as receiver, and then notifies; it returns
  * nothing. action adapts a lambda whose event parameter is non-null.
  * ThirdParties.showConflictResolved relies on that path to attach a context help action that does
- * nothing when triggered.
+ * nothing when triggered. That action is the same for every conflict, so it is created once, on
+ * first use, and shared by all conflict balloons.
  */
 package org.jetbrains.completion.full.line
 
@@ -40,23 +41,33 @@
     ) {
         val notification = object : Notification(groupId, title, content, type), NotificationFullContent {}
         // Configuration runs before notify, so anything set in configure is present when the
-        // balloon first appears.
+        // balloon first appears. It runs again for every balloon, so callers should prepare
+        // whatever does not depend on the notification outside of configure.
         notification.configure()
         notification.notify(project)
     }
 
     object ThirdParties {
+        /**
+         * The help action depends on no argument of showConflictResolved and keeps no state, so
+         * one instance serves every balloon. It is lazy rather than a plain value so that a failed
+         * message lookup is retried by the next call instead of breaking this object.
+         */
+        private val conflictHelpAction: AnAction by lazy<AnAction> {
+            val helpTitle = FullLineBundle.message("full.line.notifications.third.parties.conflict.action.help.title")
+            val description =
+                FullLineBundle.message("full.line.notifications.third.parties.conflict.action.help.description")
+            // Only the text and description of the help action are shown.
+            object : AnAction(helpTitle, description, null) {
+                // Triggering the help action has no effect.
+                override fun actionPerformed(e: AnActionEvent) = Unit
+            }
+        }
+
         fun showConflictResolved(project: Project?, groupId: String, title: String, content: String, type: NotificationType) {
             // Title, content and type come from the caller; this method adds only the help action.
             showFullContentBalloon(project, groupId, title, content, type) {
-                val helpTitle = FullLineBundle.message("full.line.notifications.third.parties.conflict.action.help.title")
-                val description =
-                    FullLineBundle.message("full.line.notifications.third.parties.conflict.action.help.description")
-                // Only the text and description of the help action are shown.
-                setContextHelpAction(object : AnAction(helpTitle, description, null) {
-                    // Triggering the help action has no effect.
-                    override fun actionPerformed(e: AnActionEvent) = Unit
-                })
+                setContextHelpAction(conflictHelpAction)
             }
         }
     }
